The claim-center list can end up paging wrongly after a refresh or load-more is interrupted. When the first list comes up short, the fill-up merge changes the page counters and the list switch on a background thread, before the result reaches the screen. If a newer load has started in the meantime, a result that is then thrown away can still corrupt the newer load's paging. Pages can be skipped, the last page can be flagged wrongly, or the counters can stop resetting. Each load should only affect paging when its own result is actually shown.

Two endpoints feed the presenter. After a refresh it pages the first list through createRequest. When that list's last page is shown, it switches to the regular list read by requestPage(RequestBody). If the first list comes up short, the flatMap fetches rows from the regular list, and CouponListMerger calls mergeNextPage to append them. Paging state lives in four presenter fields: page, loadedCount, useAltRequest and updatePaging. The request, its stream and its observer all read or write them.

The weak point is where the merge runs. mergeNextPage sits inside the stream, in a map after the fill-up request. So it runs as soon as the regular list answers, on whatever thread that response arrives on, which is probably a worker thread because the transformer is applied only after the flatMap. It writes updatePaging = false, useAltRequest = false, page and loadedCount right there. The observer gets the merged body only later, after the hop that buildTransformer probably adds. Disposing currentSubscriber drops that delivery, but it cannot undo writes that have already happened.

Here is a concrete case. A load-more fills up from the regular list. The regular list answers and mergeNextPage runs: page becomes 1 and loadedCount grows by 20 for a limit of 10. Before delivery, the user pulls to refresh. The new requestPage disposes the old observer and sets useAltRequest = true and updatePaging = true. Those writes can land before or after the old merge. If the merge lands after them, the new refresh's flatMap reads useAltRequest as false and never considers a fill-up, though it read the first list. Its observer sees updatePaging false and never resets loadedCount to the limit or page to 1. It also computes empty from the first list's page data with useAltRequest false, so it may flag the last page. It skips the switch that sets page to 0. The next load-more then asks the regular list for page 2 and misses page 1.

Even without that interleaving, the flatMap reads the useAltRequest field when the response arrives, not when the request starts. That is after the 300 ms delay on placeholder refreshes. So whether a result may trigger a fill-up depends on whatever the field holds at that moment, not on which endpoint the request actually used.

My fix is to give each load its own snapshot and let only the observer of a delivered load touch the counters. At the point where updatePaging = true used to be set, I create a small PageLoad holding isRefresh, keepPage, the effective pageSize and the value of useAltRequest. By then a refresh has already set that field to true. The endpoint choice and the fill-up decision in the flatMap read load.altRequest instead of the field. When a fill-up happens, the stream records the fill-up count on the load with a doOnNext after the CouponListMerger map. That is a write to the load's own object, which nobody else shares.

mergeNextPage stops changing counters and only merges the two item lists. I keep its signature and its return value, the regular-list body with the combined items, because CouponListMerger calls it with exactly those arguments. The merger still gets the same merged body it gets today. isRefresh, keepPage, pageSize and oldSize become unused inside it, and its comment has to say so. It is a public method, so the change in what it does must be named: it no longer writes page, loadedCount or useAltRequest.

The arithmetic moves into a new private applyPaging(load), which the observer calls where the updatePaging block used to be. I keep the numbers exactly as they are, just moved. After a merge on a refresh with keepPage, page becomes the fill-up count divided by getPageSize() and loadedCount is left alone, as mergeNextPage does now. After a merge on a refresh without keepPage, page becomes 1 and loadedCount becomes twice the limit. After a merge on a load-more, page becomes 1 and loadedCount grows by twice the limit. In all three merge cases useAltRequest is cleared. Without a merge, a refresh sets loadedCount to the limit, and page to loadedCount / getPageSize() with keepPage or 1 without. A load-more increments page and adds the limit. That matches the old updatePaging branch.

I also considered keeping the fields and guarding them with a generation number checked inside mergeNextPage. That still leaves writes on the wrong thread. And mergeNextPage is reached through CouponListMerger, which cannot pass such a number. Computing everything in the observer from a snapshot removes the shared writes entirely, so updatePaging has no reason to exist and I drop that private field. Moving the fill-up decision itself into the snapshot would be more reshuffling than the problem needs. The flatMap only has to read load.altRequest, and the captured keepPage and pageSize are already final locals.

The last-page flag and the list switch need care, because they used to read the field after mergeNextPage had already cleared it. For a merged result the field was false, so empty was just "current page ≥ total page" of the regular list's page data, and the switch block did nothing. For an unmerged first-list result the field was true, so empty was false and the switch ran on the last page. I express this as one local flag: the load read the first list and was not merged. empty is true only for a last page when that flag is false, and the switch to the regular list with page = 0 runs only when the flag is true and it is the last page. For regular-list loads the flag is false, exactly as the field was.

Example one: a refresh without keepPage, limit 10, and a first list of a single page with four items. remain is 10 under both versions and the regular list is read from page 1 with limit 10. Both versions end with page 1, loadedCount 20 and useAltRequest false, and the merged page data decides empty. Example two: the interrupted load-more from above. Today the new refresh can finish with updatePaging false and useAltRequest false. Afterwards the dropped merge changes nothing. The new refresh's observer sets loadedCount to 10 and page to 1, and keeps useAltRequest true until the first list's last page is shown.

Errors do not touch the counters today, and they still do not. showError is unchanged. A failed refresh leaves useAltRequest true, as it does now, because requestPage sets it before the snapshot. The mergedRemain field on the load is written on the stream's thread and read in onNext. The observeOn hand-off probably orders those already, but I mark it volatile so the read is safe without relying on that.

The header comment, the useAltRequest note and the mergeNextPage doc all describe the counters being set in mergeNextPage and shared with it. Those comments must be rewritten to say that a load's snapshot drives the stream and that only a delivered result changes paging.

A test should pin down a few things. The three merge cases and the two plain cases give the same page and loadedCount as before. A merged result is flagged last only by the regular list's own page data. The key case is a load-more whose fill-up response arrives after a new refresh has disposed it: the refresh must still end with page 1, loadedCount equal to the limit and the first list active. Finally, calling mergeNextPage directly must return the regular body with the first list's items first and must not change paging.

@@ -2,10 +2,11 @@
  * Loads the claim-center list in pages from two endpoints. After a refresh it reads a first list
  * through createRequest, and once that list reaches its last page it switches to the regular list
  * read through requestPage(RequestBody). When the first list comes up short, a fill-up request
- * reads the regular list, and CouponListMerger calls mergeNextPage to append those items and set
- * the page counters. page, loadedCount, useAltRequest and updatePaging are shared by requestPage,
- * its observer and mergeNextPage. Each new load disposes the previous one. receiveCoupon claims an
- * item and then reloads.
+ * reads the regular list, and CouponListMerger calls mergeNextPage to append those items. Each
+ * load captures what it needs in its own PageLoad when it starts, and the stream reads only that
+ * snapshot. page, loadedCount and useAltRequest are changed only by the observer of a load whose
+ * result is delivered, so a load that was disposed leaves them alone. Each new load disposes the
+ * previous one. receiveCoupon claims an item and then reloads.
  */
 package com.fenronix.spring.busy.mine.coupon.pool;
 
@@ -44,22 +45,40 @@
      * class adds to it.
      */
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> pageItems = new ArrayList<>();
-    /**
-     * mergeNextPage clears this so the observer does not update page and loadedCount again for a
-     * merged result.
-     */
-    private boolean updatePaging = true;
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> loadingItems;
 
     /**
      * True while the first list is being paged. Every refresh sets it; it is cleared when that
-     * list's last page is shown or when a merge happens.
+     * list's last page is shown or when a merged result is shown.
      */
     private boolean useAltRequest;
     /**
      * Rows loaded so far, used to reload the same amount in one request when keepPage is set.
      */
     private int loadedCount;
+
+    /**
+     * One load, fixed when the request starts. The stream decides the endpoint and the fill-up
+     * from this object only, and the observer derives the new counters from it, so a later load
+     * cannot change how this one is read, merged or counted.
+     */
+    private static final class PageLoad {
+        final boolean isRefresh;
+        final boolean keepPage;
+        /** The limit sent with the request. */
+        final int pageSize;
+        /** Whether the request went to the first list. */
+        final boolean altRequest;
+        /** Rows fetched from the regular list and merged in, or 0 when nothing was merged. */
+        volatile int mergedRemain;
+
+        PageLoad(boolean isRefresh, boolean keepPage, int pageSize, boolean altRequest) {
+            this.isRefresh = isRefresh;
+            this.keepPage = keepPage;
+            this.pageSize = pageSize;
+            this.altRequest = altRequest;
+        }
+    }
 
     private Observable requestPage(RequestBody body) {
         return RequestUtils.getApi().getCouponPoolList(body);
@@ -109,7 +128,9 @@
             // Load-more asks for the page after the last one loaded from the active list.
             currentPage = page + 1;
         }
-        updatePaging = true;
+        // Everything the stream and its observer need is captured here; the fields are not read
+        // again until this load's result is delivered.
+        final PageLoad load = new PageLoad(isRefresh, keepPage, pageSize, useAltRequest);
         getView().setPullRefreshEnabled(enableLoadMore);
 
         HashMap<String, Object> bodyParams = getExtras();
@@ -118,7 +139,7 @@
         RequestBody requestBody = new JsonRequestBody(bodyParams);
 
         Observable request;
-        if (useAltRequest) {
+        if (load.altRequest) {
             request = createRequest(requestBody);
         } else {
             request = requestPage(requestBody);
@@ -132,9 +153,9 @@
                     int remain = 0;
                     ListData list = listBaseBean.getListData();
 
-                    // Only the first list can trigger a fill-up, and remain is the number of
-                    // regular-list rows to fetch.
-                    if (useAltRequest) {
+                    // Only a load that read the first list can trigger a fill-up, and remain is
+                    // the number of regular-list rows to fetch.
+                    if (load.altRequest) {
                         if (keepPage) {
                             // With keepPage, the limit can exceed what the first list holds. For
                             // limit 30 and totalCount 12, 12 rounds up to two pages of 10, so
@@ -160,10 +181,13 @@
                             bodyParams.put("page", 1);
                             bodyParams.put("limit", remain);
                             // The regular list is read from page 1 with limit remain, and the
-                            // merged result replaces listBaseBean downstream.
+                            // merged result replaces listBaseBean downstream. The fill-up count is
+                            // recorded on this load only; the observer turns it into counters.
+                            final int fillUp = remain;
                             return requestPage(new JsonRequestBody(bodyParams))
                                     .map(new ResultFunc<IListData<com.chad.library.adapter.base.entity.MultiItemEntity>>())
-                                    .map(new CouponListMerger(CouponPoolPresenter.this, isRefresh, keepPage, remain, pageSize, listBaseBean));
+                                    .map(new CouponListMerger(CouponPoolPresenter.this, isRefresh, keepPage, remain, pageSize, listBaseBean))
+                                    .doOnNext(merged -> load.mergedRemain = fillUp);
                         }
                     }
                     return Observable.just(listBaseBean);
@@ -178,23 +202,9 @@
                         view.showListData(listBaseBean);
                         List<com.chad.library.adapter.base.entity.MultiItemEntity> newList = extractList(isRefresh, listBaseBean);
 
-                        // Skipped after a merge because mergeNextPage already set the counters.
-                        // For example, a keepPage refresh with limit 30 sets loadedCount to 30 and
-                        // page to 3, while a load-more adds one page and adds the limit to
-                        // loadedCount.
-                        if (updatePaging) {
-                            if (isRefresh) {
-                                loadedCount = pageSize;
-                                if (keepPage) {
-                                    page = loadedCount / getPageSize();
-                                } else {
-                                    page = 1;
-                                }
-                            } else {
-                                page++;
-                                loadedCount += pageSize;
-                            }
-                        }
+                        // The counters follow from this load's snapshot alone, including whether
+                        // it was merged with a fill-up from the regular list.
+                        applyPaging(load);
                         if (isRefresh) {
                             if (showPlaceholder && shouldShowPlaceholder()) {
                                 view.setPullRefreshEnabled(true);
@@ -202,15 +212,18 @@
                             hideLoading();
                         }
 
-                        // While the first list is active the result is never flagged as the last
-                        // page, so loading more continues into the regular list.
-                        boolean empty = listBaseBean.getListData().getCurrentPage() >= listBaseBean.getListData().getTotalPage() && !useAltRequest;
+                        // While this load read the first list without a merge, the result is never
+                        // flagged as the last page, so loading more continues into the regular
+                        // list. A merged result carries the regular list's page data.
+                        boolean firstListOnly = load.altRequest && load.mergedRemain == 0;
+                        boolean lastPage = listBaseBean.getListData().getCurrentPage() >= listBaseBean.getListData().getTotalPage();
+                        boolean empty = lastPage && !firstListOnly;
                         view.showPageData(newList, !isRefresh, empty);
                         view.setLoadingMore(true);
 
                         // Once the first list's last page has been shown, later loads use the
                         // regular list; page 0 makes the next load-more request page 1.
-                        if (useAltRequest && listBaseBean.getListData().getCurrentPage() >= listBaseBean.getListData().getTotalPage()) {
+                        if (firstListOnly && lastPage) {
                             useAltRequest = false;
                             page = 0;
                         }
@@ -255,25 +268,47 @@
     }
 
     /**
-     * Reached through CouponListMerger: pageSize holds the fill-up count and oldSize holds the
-     * original limit. Clearing both flags keeps the observer from touching the counters and sends
-     * later loads to the regular list. For example, a refresh without keepPage and limit 10 gives
-     * page 1 and loadedCount 20, and a load-more sets page to 1 and adds 20.
-     */
-    public IListData mergeNextPage(boolean isRefresh, boolean keepPage, int pageSize, int oldSize, IListData list, IListData body) throws Exception {
-        updatePaging = false;
-        useAltRequest = false;
-        if (isRefresh) {
-            if (keepPage) {
-                this.page = pageSize / getPageSize();
+     * Sets page, loadedCount and useAltRequest for a delivered load. After a merge, later loads go
+     * to the regular list: a refresh without keepPage and limit 10 gives page 1 and loadedCount
+     * 20, a keepPage refresh sets page from the fill-up count and leaves loadedCount, and a
+     * load-more sets page to 1 and adds twice the limit. Without a merge, a keepPage refresh with
+     * limit 30 sets loadedCount to 30 and page to 3, while a load-more adds one page and adds the
+     * limit to loadedCount.
+     */
+    private void applyPaging(PageLoad load) {
+        int remain = load.mergedRemain;
+        if (remain > 0) {
+            useAltRequest = false;
+            if (load.isRefresh) {
+                if (load.keepPage) {
+                    page = remain / getPageSize();
+                } else {
+                    page = 1;
+                    loadedCount = load.pageSize + load.pageSize;
+                }
             } else {
                 page = 1;
-                loadedCount = oldSize + oldSize;
+                loadedCount += load.pageSize * 2;
+            }
+        } else if (load.isRefresh) {
+            loadedCount = load.pageSize;
+            if (load.keepPage) {
+                page = loadedCount / getPageSize();
+            } else {
+                page = 1;
             }
         } else {
-            this.page = 1;
-            loadedCount += oldSize * 2;
-        }
+            page++;
+            loadedCount += load.pageSize;
+        }
+    }
+
+    /**
+     * Reached through CouponListMerger: pageSize holds the fill-up count and oldSize holds the
+     * original limit. It only merges the two lists and no longer changes page, loadedCount or
+     * useAltRequest; the observer of the load does that once the merged result is delivered.
+     */
+    public IListData mergeNextPage(boolean isRefresh, boolean keepPage, int pageSize, int oldSize, IListData list, IListData body) throws Exception {
         // The first list's items come first and the regular items follow. The returned body keeps
         // the regular list's page data, which the observer reads for its last-page checks.
         List<com.chad.library.adapter.base.entity.MultiItemEntity> oldItems = ((ListData) list.getListData()).getList();
